Cart sync in the sync service only works when both sides already hold data. If the local store returns no list for a member, the pull of remote-only items never happens, so a cart started on another device never shows up locally. If the server answers successfully but without any rows, local items are never pushed. Without a member token, a missing local list ends the whole request with an uncaught error. The reconciliation code is also one long nested block that repeats the same matching rules twice. A missing list on either side should count as an empty cart.

Today `syncBuyCarProductEachMember` fetches the remote cart with `getShopCartList(memberToken, 140, 140)` and, when that returns non-null, loads local rows with `getAllBuyCars(memberToken)`. It then runs two nested-loop passes. The first pass walks local rows and searches the remote rows for a match. A match updates the stored remote id. No match means the item is added remotely through `addCartShop`. The second pass walks remote rows with a nonzero primary-product flag and saves locally any row that no local row matches. All of this sits inside one try block that catches `Exception` and logs it.

The two passes are not equally defensive. The first pass checks `localBuyCarList != null && localBuyCarList.size() > 0`, but inside it the code iterates `remoteBuyCarList.getBuyCarsList()` with no null check. The second pass does the opposite. It checks `getBuyCarsList() != null` and a positive size, but its inner loop iterates `localBuyCarList` with no null check. So a null on either side throws a NullPointerException halfway through. The catch block swallows it, and the other half of the reconciliation is simply skipped.

Here is a concrete case. The local store returns null for member "t1", and the remote cart holds one row with goods id 7, product id 3, token "t1" and primary flag 1. Under the present lines the first pass is skipped. The second pass reaches `for (BuyCar localBuyCar : localBuyCarList)` and throws. Nothing is saved locally, and the next sync does the same again. Under the new lines the null local result becomes an empty list. The remote row finds no local match and is saved with `saveOrUpdateBuyCar(..., true)`, carrying the remote id, the prices and the sync token.

Here is the mirror case. The server answers with a non-null list object whose rows are null, and locally there is one row with goods id 5. Today the first pass enters its local loop and throws on the inner iteration, so `addCartShop` is never called. With the change, the null row list counts as an empty remote cart. The local row has no match, `addCartShop` is called, and a positive returned id is stored. The existing comment about a null response means no change at all still holds, because that check on `remoteBuyCarList` itself stays in place.

The no-token branch in `syncBuyCarProduct` is worse. It iterates `getAllBuyCars(null)` directly, outside any try block. A null there propagates out of `onHandleIntent`. The list of distinct tokens and everything after it never runs. Wrapping that result the same way as the per-member one makes the branch run zero syncs instead of failing.

I could just add two more null checks inside the nested loops, but that keeps the real awkwardness. The matching rule is equal goods id, equal product id, and member tokens equal ignoring case. It is spelled out twice as three nested ifs. The primary-flag filter is also written twice, and an `isExisted` flag has to be reset by hand after every row, with comments explaining why. I would rather have one predicate and one place that decides which remote rows take part. Then each pass can be stated in a few lines.

So the plan has several parts. A helper normalises a possibly null local list into an empty one. Another helper builds the list of remote rows with a nonzero primary flag, returning an empty list when the row list is null. One predicate compares a local row with a remote row. A small search returns the first matching remote row, or null. A companion search answers whether any local row matches a given remote row. Each pass becomes its own method, and the member method just wires them together.

I considered having the first pass record which remote rows it matched, so the second pass would not have to scan again. That would change results, though. The first pass stops at the first match for each local row, so a second identical remote row would never be recorded, and it would then be pulled as a new local row where today it is not. To keep today's results, the pull pass still asks the predicate against every local row.

Filtering the primary flag up front gives the same behaviour as the current `continue` statements. In the first pass, rows with flag 0 are skipped before any comparison. In the second pass they are skipped before the local scan. So a local item that matches only flag-0 rows still counts as missing and is added remotely. Order is also kept. The filtered list preserves remote order, and the first-match search returns the same row the old `break` would have stopped at.

The comparisons keep their exact form: `==` on the ids, and `equalsIgnoreCase` called on the local token with the remote token as the argument. A null local token would throw just as it does now. I do not want to quietly change which rows match.

`addCartShop` and `saveOrUpdateBuyCar` are called inside the try block today. I do not know for certain that they throw no checked exceptions. So the two pass methods declare `throws Exception`, and whatever they throw still reaches the same catch and log line in the member method. The getters and the predicate live in the same place as before. If one of them fails, that member's reconciliation is cut off, as it is now.

Callers are unaffected. `MainActivity` starts the service with an intent, and the test drives `onHandleIntent` through Robolectric. The intent extras, the command names, the page arguments 140 and 140, and the true/false flags passed to `saveOrUpdateBuyCar` all stay as they are. The comments about non-positive ids being resent on the next sync, and about the token coming from the sync argument, move into the new methods. The file header gains one sentence saying that a missing list counts as an empty cart.

There are edge cases to keep in mind. An empty local list together with an empty remote list does nothing, as before. A remote row list made only of flag-0 rows now gives an empty filtered list, so no pull and no matches. That is the same as today, where every such row is skipped. Two local rows with the same goods and product ids still both match the same remote row and both take its id, because matching is still per local row with no claiming.

A test should pin down four things. A null local result still leads to remote primary rows being saved locally. A response with null rows still pushes local rows. Flag-0 remote rows are never saved. A missing local list in the no-token branch does not escape `onHandleIntent`. The first two probably need the transport and `BuyCarBiz` to be stubbed, since both are obtained inside the service; that still has to be checked against how the existing test sets them up.

@@ -4,7 +4,8 @@
  * remote cart. Cart sync runs per member token: either the one in the MemberToken extra, or else
  * each distinct token found among local cart rows. For each member, local items are first matched
  * against the remote list, which updates remote ids or adds missing items remotely. Then any
- * unmatched remote item with a nonzero primary-product flag is saved locally. Empty or unknown
+ * unmatched remote item with a nonzero primary-product flag is saved locally. A missing local list
+ * or a successful response without rows counts as an empty cart on that side. Empty or unknown
  * commands are ignored.
  */
 package com.dratafen.ecplus.service;
@@ -66,109 +67,129 @@
 			if (remoteBuyCarList != null) {
 				// 本地购物车
 				BuyCarBiz mBiz = BuyCarBiz.getInstance(getApplicationContext());
-				ArrayList<BuyCar> localBuyCarList = mBiz.getAllBuyCars(memberToken);
-				// 记录远端是否存在
-				boolean isExisted = false;
-				// 如果本地有数据
-				if (localBuyCarList != null && localBuyCarList.size() > 0) {
-					// 本地购物车产品一个个比较
-					for (BuyCar localBuyCar : localBuyCarList) {
-						// 从远端数据检验 一个个比较
-						for (BuyCarData.BuyCar remoteBuyCar : remoteBuyCarList.getBuyCarsList()) {
-							// 判断主产品
-							if (remoteBuyCar.getPrimaryProduct() == 0) {
-								// Remote rows whose primary-product flag is 0 are never matched. A
-								// local item matching only such rows therefore counts as missing
-								// and is added remotely.
-								continue;
-							}
-							// 判断产品编号相等
-							if (localBuyCar.goodId == remoteBuyCar.getGoodsId()) {
-								// 判断产品编号相等
-								if (localBuyCar.productId == remoteBuyCar.getProductId()) {
-									// 判断Token相等
-									if (localBuyCar.memberToken.equalsIgnoreCase(remoteBuyCar.getMemberToken())) {
-										// 重新更新ID
-										if (localBuyCar.remoteId != remoteBuyCar.getId()) {
-											localBuyCar.remoteId = remoteBuyCar.getId();
-											mBiz.saveOrUpdateBuyCar(localBuyCar, false);
-										}
-										// A match needs equal goods id, equal product id and a
-										// case-insensitive equal member token. The first match
-										// ends the inner search.
-										isExisted = true;
-										break;
-									}
-								}
-							}
-						}
-						// 从本地数据查询向远端添加
-						if (!isExisted) {
-							// 第二项，本地有远程无的，远程添加上
-							int remoteId = transport.addCartShop(memberToken, localBuyCar.productId, localBuyCar.goodId, localBuyCar.buyQuanlity);
-							// A non-positive id leaves the local row unchanged. It still has no
-							// remote match, so it is sent again on the next sync.
-							if (remoteId > 0) {
-								// 当远程数据远程添加成功后，ID分配，及时更新
-								localBuyCar.remoteId = remoteId;
-								// 保存到本地
-								mBiz.saveOrUpdateBuyCar(localBuyCar, false);
-							}
-						}
-						// Reset for each local item, so one match does not mark later items as
-						// existing.
-						isExisted = false;
-					}
-				}
+				// A null local result counts as an empty local cart.
+				ArrayList<BuyCar> localBuyCarList = emptyIfNull(mBiz.getAllBuyCars(memberToken));
+				// Remote rows whose primary-product flag is 0 take part in neither pass; a response
+				// without rows counts as an empty remote cart.
+				ArrayList<BuyCarData.BuyCar> remoteBuyCars = primaryRemoteBuyCars(remoteBuyCarList);
+				// 本地购物车产品一个个比较
+				pushLocalBuyCars(transport, mBiz, memberToken, localBuyCarList, remoteBuyCars);
 
 				// 判断远端有 但是本地没有的
-				if (remoteBuyCarList != null && remoteBuyCarList.getBuyCarsList() != null && remoteBuyCarList.getBuyCarsList().size() > 0) {
-					for (BuyCarData.BuyCar remoteBuyCar : remoteBuyCarList.getBuyCarsList()) {
-						// 判断主产品
-						if (remoteBuyCar.getPrimaryProduct() == 0) {
-							continue;
-						}
-						// 判断产品编号相等
-						for (BuyCar localBuyCar : localBuyCarList) {
-							if (localBuyCar.goodId == remoteBuyCar.getGoodsId()) {
-								// 判断产品编号相等
-								if (localBuyCar.productId == remoteBuyCar.getProductId()) {
-									// 判断Token相等
-									if (localBuyCar.memberToken.equalsIgnoreCase(remoteBuyCar.getMemberToken())) {
-										isExisted = true;
-										break;
-									}
-								}
-							}
-						}
-						// Rows found only remotely are saved with true as the second argument,
-						// unlike the false used for rows already stored locally. The token comes
-						// from the sync argument, not the remote row.
-						if (!isExisted) {
-							BuyCar newLocalBuyCar = new BuyCar();
-							newLocalBuyCar.buyQuanlity = remoteBuyCar.getBuyQuantity();
-							newLocalBuyCar.goodId = remoteBuyCar.getGoodsId();
-							newLocalBuyCar.productId = remoteBuyCar.getProductId();
-							newLocalBuyCar.marketPrice = remoteBuyCar.getMktPrice();
-							newLocalBuyCar.salePrice = remoteBuyCar.getSalesPrice();
-							newLocalBuyCar.memberToken = memberToken;
-							newLocalBuyCar.remoteId = remoteBuyCar.getId();
-							newLocalBuyCar.picture = remoteBuyCar.getDefaultPic();
-							newLocalBuyCar.name = remoteBuyCar.getGoodsName();
-							newLocalBuyCar.specValueNames = remoteBuyCar.getProps();
-							newLocalBuyCar.specValueIds = null;
-							newLocalBuyCar.shopName = null;
-							// 保存远端到本地
-							mBiz.saveOrUpdateBuyCar(newLocalBuyCar, true);
-						}
-						// Reset before the next remote row, as in the first pass.
-						isExisted = false;
-					}
-				}
+				pullRemoteBuyCars(mBiz, memberToken, localBuyCarList, remoteBuyCars);
 			}
 		} catch (Exception e) {
 			Log.e("N_DRATAFEN_PLUS_SYNCSERVICE", e.getMessage(), e);
 		}
+	}
+
+	/** Returns the remote rows with a nonzero primary-product flag, in remote order. */
+	private ArrayList<BuyCarData.BuyCar> primaryRemoteBuyCars(BuyCarListData.BuyCarList remoteBuyCarList) {
+		ArrayList<BuyCarData.BuyCar> primaryBuyCars = new ArrayList<BuyCarData.BuyCar>();
+		if (remoteBuyCarList.getBuyCarsList() == null) {
+			return primaryBuyCars;
+		}
+		for (BuyCarData.BuyCar remoteBuyCar : remoteBuyCarList.getBuyCarsList()) {
+			// 判断主产品
+			if (remoteBuyCar.getPrimaryProduct() != 0) {
+				primaryBuyCars.add(remoteBuyCar);
+			}
+		}
+		return primaryBuyCars;
+	}
+
+	/**
+	 * A local and a remote row match when goods id and product id are equal and the member tokens
+	 * are equal ignoring case.
+	 */
+	private boolean isSameBuyCar(BuyCar localBuyCar, BuyCarData.BuyCar remoteBuyCar) {
+		return localBuyCar.goodId == remoteBuyCar.getGoodsId()
+				&& localBuyCar.productId == remoteBuyCar.getProductId()
+				&& localBuyCar.memberToken.equalsIgnoreCase(remoteBuyCar.getMemberToken());
+	}
+
+	/** Returns the first remote row matching the local row, or null when there is none. */
+	private BuyCarData.BuyCar findRemoteBuyCar(BuyCar localBuyCar, ArrayList<BuyCarData.BuyCar> remoteBuyCars) {
+		for (BuyCarData.BuyCar remoteBuyCar : remoteBuyCars) {
+			if (isSameBuyCar(localBuyCar, remoteBuyCar)) {
+				return remoteBuyCar;
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether any local row matches the remote row. */
+	private boolean hasLocalBuyCar(BuyCarData.BuyCar remoteBuyCar, ArrayList<BuyCar> localBuyCarList) {
+		for (BuyCar localBuyCar : localBuyCarList) {
+			if (isSameBuyCar(localBuyCar, remoteBuyCar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First pass: a local row with a remote match takes over a differing remote id; a local row
+	 * without one is added remotely.
+	 */
+	private void pushLocalBuyCars(BuyCarProductTransport transport, BuyCarBiz mBiz, String memberToken,
+			ArrayList<BuyCar> localBuyCarList, ArrayList<BuyCarData.BuyCar> remoteBuyCars) throws Exception {
+		for (BuyCar localBuyCar : localBuyCarList) {
+			BuyCarData.BuyCar remoteBuyCar = findRemoteBuyCar(localBuyCar, remoteBuyCars);
+			if (remoteBuyCar != null) {
+				// 重新更新ID
+				if (localBuyCar.remoteId != remoteBuyCar.getId()) {
+					localBuyCar.remoteId = remoteBuyCar.getId();
+					mBiz.saveOrUpdateBuyCar(localBuyCar, false);
+				}
+			} else {
+				// 第二项，本地有远程无的，远程添加上
+				int remoteId = transport.addCartShop(memberToken, localBuyCar.productId, localBuyCar.goodId, localBuyCar.buyQuanlity);
+				// A non-positive id leaves the local row unchanged. It still has no remote match,
+				// so it is sent again on the next sync.
+				if (remoteId > 0) {
+					localBuyCar.remoteId = remoteId;
+					mBiz.saveOrUpdateBuyCar(localBuyCar, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Second pass: remote rows without a local match are saved with true as the second argument,
+	 * unlike the false used for rows already stored locally. The token comes from the sync
+	 * argument, not the remote row.
+	 */
+	private void pullRemoteBuyCars(BuyCarBiz mBiz, String memberToken, ArrayList<BuyCar> localBuyCarList,
+			ArrayList<BuyCarData.BuyCar> remoteBuyCars) throws Exception {
+		for (BuyCarData.BuyCar remoteBuyCar : remoteBuyCars) {
+			if (hasLocalBuyCar(remoteBuyCar, localBuyCarList)) {
+				continue;
+			}
+			BuyCar newLocalBuyCar = new BuyCar();
+			newLocalBuyCar.buyQuanlity = remoteBuyCar.getBuyQuantity();
+			newLocalBuyCar.goodId = remoteBuyCar.getGoodsId();
+			newLocalBuyCar.productId = remoteBuyCar.getProductId();
+			newLocalBuyCar.marketPrice = remoteBuyCar.getMktPrice();
+			newLocalBuyCar.salePrice = remoteBuyCar.getSalesPrice();
+			newLocalBuyCar.memberToken = memberToken;
+			newLocalBuyCar.remoteId = remoteBuyCar.getId();
+			newLocalBuyCar.picture = remoteBuyCar.getDefaultPic();
+			newLocalBuyCar.name = remoteBuyCar.getGoodsName();
+			newLocalBuyCar.specValueNames = remoteBuyCar.getProps();
+			newLocalBuyCar.specValueIds = null;
+			newLocalBuyCar.shopName = null;
+			// 保存远端到本地
+			mBiz.saveOrUpdateBuyCar(newLocalBuyCar, true);
+		}
+	}
+
+	/** Treats a missing local list as an empty one. */
+	private ArrayList<BuyCar> emptyIfNull(ArrayList<BuyCar> buyCars) {
+		if (buyCars == null) {
+			return new ArrayList<BuyCar>();
+		}
+		return buyCars;
 	}
 
 	/** 同步购买车里面的产品信息. */
@@ -181,7 +202,7 @@
 			// non-empty token is synced once, tracked in listMemberTokens. For rows with tokens A,
 			// B, A, two syncs run.
 			ArrayList<String> listMemberTokens = new ArrayList<String>();
-			ArrayList<BuyCar> localBuyCarList = BuyCarBiz.getInstance(getApplicationContext()).getAllBuyCars(null);
+			ArrayList<BuyCar> localBuyCarList = emptyIfNull(BuyCarBiz.getInstance(getApplicationContext()).getAllBuyCars(null));
 			for (BuyCar buyCar : localBuyCarList) {
 				if (StringUtil.isNotNull(buyCar.memberToken) == true) {
 					if (listMemberTokens.contains(buyCar.memberToken) == false) {
